Three administrator settings, the login attempt threshold, the lock time threshold and the password expiry days, are stored as text. Every caller that needs the number parses it on its own with Integer.parseInt and multiplies the lock time by 60 by hand. A missing, padded or malformed value then fails with an exception far from the transfer object. The transfer object should offer these settings as numbers, plus the lock time in seconds. Unusable text should come back as "no value" rather than an exception. The existing text accessors, validation and stored values must stay exactly as they are.

Today the transfer object keeps `loginAttemptThreshold`, `lockTimeThreshold` and `passwordExpireDays` as plain `String` fields. The getter for the attempt threshold even carries a comment saying callers that need a number must parse it. That is what happens in practice. The admin helper calls `Integer.parseInt(adminTO.getPasswordExpireDays())` and `Integer.parseInt(adminTO.getLockTimeThreshold()) * 60`, and the password expiration utility parses the expiry days again. So the conversion rules are scattered across callers, and each one reacts to bad text in its own way, usually with a `NumberFormatException` thrown at whatever point it happens to parse.

The root cause is that the object knows these values are numeric. The `@Range` constraints on the two threshold fields say so, and the field comment on `passwordExpireDays` says so. Yet it offers no numeric view of them. The text form has to stay, because the constraints are declared on the `String` fields. The setters are also used by form-binding and DAO code that hands over text, and callers read the raw strings today. I don't want to change the field types or the existing getters. I only want to add readers that expose the same data as numbers.

I considered changing the existing getters to trim or validate. That would alter what every current caller receives, and the task explicitly keeps them. I also considered numeric overloads of the setters, but setting values is not the problem. Reading them is. So the feature is a small set of additional getters: `getLoginAttemptThresholdValue`, `getLockTimeThresholdValue`, `getLockTimeThresholdSeconds` and `getPasswordExpireDaysValue`. They all go through one private static parser, so the rules live in exactly one place.

The parser's contract matters most. It takes the text, returns null for null, trims surrounding whitespace, and returns null for a blank string. Otherwise it tries `Integer.valueOf` and maps a `NumberFormatException` to null. Returning a boxed `Integer` follows the convention the file already uses for `resetPasswordTimes` and `authenticationMethod`, where null means "not set". It also lets a caller tell a missing or malformed setting apart from a real zero. Throwing would just reproduce the current behaviour in a new place.

Trimming is deliberate. A value such as " 5" arriving from a form field makes `Integer.parseInt(" 5")` throw today. The new reader returns 5 for it. This is a convenience, not a change in meaning, because the stored text is not touched. The raw getter still returns " 5" exactly as set.

Negative numbers pass through unchanged. The field comment on `passwordExpireDays` says a negative number means an unlimited password age. So `getPasswordExpireDaysValue` for "-1" must return -1, not null and not zero, and I say that in its javadoc. For the thresholds, the parser does not apply the `@Range` bounds. Validation is a separate step and an object may be read before it has run. The readers report what the text says and leave range checks to the validator.

The seconds reader exists because the admin helper multiplies the parsed lock time by 60 before storing it. The threshold is therefore presumably in minutes and the login configuration probably wants seconds. I return a `Long` computed as `minutes.longValue() * 60L`. Nothing stops an unvalidated object from holding "2147483647", and multiplying that as an int would silently overflow to a negative number. A caller that needs an int can narrow it after validation, where the 1 to 60 bound makes the result at most 3600. If the minutes cannot be parsed, the seconds reader returns null as well, rather than inventing zero.

Some worked examples. With `lockTimeThreshold` set to "30", the current helper path yields 30 * 60 = 1800. `getLockTimeThresholdValue` returns 30 and `getLockTimeThresholdSeconds` returns 1800L, so the two agree. With `loginAttemptThreshold` set to "abc", any caller doing `Integer.parseInt` throws `NumberFormatException`. `getLoginAttemptThresholdValue` returns null, and `getLoginAttemptThreshold` still returns "abc". With `passwordExpireDays` left null, `Integer.parseInt(null)` throws in the helper, while `getPasswordExpireDaysValue` returns null.

A reader might take these new getters for extra bean properties. Frameworks that introspect getters, such as JSON serialisers, will probably see `loginAttemptThresholdValue` and similar names as read-only properties. They have no setters, so binding is unaffected. Serialised output might gain fields if this object is ever written out directly. That remains to be checked at the API boundary. The controllers seem to copy fields into separate summary objects rather than serialising the transfer object itself, so I expect no visible difference there. Hibernate Validator only looks at the annotated fields, so validation is unchanged.

Several comments need adjusting so they stay true. The getter comment saying callers must parse the attempt threshold themselves becomes false once a parsed reader exists, so I rewrite it to point at the numeric reader. I extend the field comment on `loginAttemptThreshold`, which notes the bounds are declared on a String, to mention the numeric reader. I also extend the `passwordExpireDays` comment. Its statement that the expiration utility's `Integer.parseInt` throws on non-numeric text remains accurate. I add that the new reader gives null instead. I leave the `lockTimeThreshold` field comment alone, because it only states bounds that do not change.

Nothing else changes. No existing method body is modified, no field changes type, and every current caller compiles and receives the same values. I deliberately do not migrate the helper or the expiration utility to the new readers. Their current behaviour on bad input is to throw, and switching them would change error handling in the login and save paths, which is a separate decision.

A unit test should pin down the parser's edges through the public readers: null, empty, whitespace-only, padded digits, "abc", "-1", "0", and an out-of-range literal like "99999999999". That last one must yield null rather than throwing, since `Integer.valueOf` raises `NumberFormatException` for overflow too. For the seconds reader, the test should check "30" gives 1800, "2147483647" gives 128849018820 without wrapping, and unparsable text gives null. It should also assert that each raw getter still returns exactly the text that was set, including " 5".

@@ -75,7 +75,7 @@
     /**
      * Kept as text but parsed with Integer.parseInt by PasswordExpirationCheckUtil, so a
      * non-numeric value throws there. A negative number gives an unlimited password age, and null
-     * falls back to 60 days.
+     * falls back to 60 days. getPasswordExpireDaysValue reads it as a number without throwing.
      */
     private String passwordExpireDays;
 
@@ -90,7 +90,8 @@
     private boolean lockAccount;
 
     /**
-     * The same 1 to 10 bounds that AdminEntry puts on its int field, here declared on a String.
+     * The same 1 to 10 bounds that AdminEntry puts on its int field, here declared on a String;
+     * getLoginAttemptThresholdValue reads it as a number.
      */
     @Range(min = 1, max = 10, message = "{error.administration.admin.edit.lockAttemptThreshold}")
     private String loginAttemptThreshold;
@@ -278,6 +279,14 @@
         this.passwordExpireDays = passwordExpireDays;
     }
 
+    /**
+     * The password age as a number, or null when the text is missing, blank or not a whole
+     * number. A negative result keeps its meaning of an unlimited password age.
+     */
+    public Integer getPasswordExpireDaysValue() {
+        return parseNumericSetting(passwordExpireDays);
+    }
+
     public Long getRandomPwdCreationTime() {
         return randomPwdCreationTime;
     }
@@ -303,7 +312,7 @@
     }
 
     /**
-     * Returns the raw text; callers that need a number must parse it.
+     * Returns the raw text exactly as set; getLoginAttemptThresholdValue gives the parsed number.
      */
     public String getLoginAttemptThreshold() {
         return loginAttemptThreshold;
@@ -313,12 +322,40 @@
         this.loginAttemptThreshold = loginAttemptThreshold;
     }
 
+    /**
+     * The login attempt threshold as a number, or null when the text is missing, blank or not a
+     * whole number. The Range bounds are not applied here; that is left to validation.
+     */
+    public Integer getLoginAttemptThresholdValue() {
+        return parseNumericSetting(loginAttemptThreshold);
+    }
+
     public String getLockTimeThreshold() {
         return lockTimeThreshold;
     }
 
     public void setLockTimeThreshold(String lockTimeThreshold) {
         this.lockTimeThreshold = lockTimeThreshold;
+    }
+
+    /**
+     * The lock time threshold as a number, or null when the text is missing, blank or not a whole
+     * number. The Range bounds are not applied here; that is left to validation.
+     */
+    public Integer getLockTimeThresholdValue() {
+        return parseNumericSetting(lockTimeThreshold);
+    }
+
+    /**
+     * The lock time threshold multiplied by 60, or null when the threshold cannot be parsed.
+     * Computed as a long so that an unvalidated, very large value does not wrap around.
+     */
+    public Long getLockTimeThresholdSeconds() {
+        Integer minutes = getLockTimeThresholdValue();
+        if (minutes == null) {
+            return null;
+        }
+        return minutes.longValue() * 60L;
     }
 
     public boolean isNotifyLockedState() {
@@ -458,4 +495,24 @@
     public void setAdminContextId(String adminContextId) {
         this.adminContextId = adminContextId;
     }
+
+    /**
+     * Parses one of the numeric settings that this object keeps as text. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null instead of an exception, so callers
+     * can tell a missing or malformed value from a real one.
+     */
+    private static Integer parseNumericSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
